Saving a legend always writes its control source along with its look. There is no way to write only the presentation part, so anyone who wants to reuse a legend's styling in another chart carries over the data binding of the chart it came from, and has to strip it by hand or alter the legend first. It should be possible to ask the legend writer to leave out the legend's own control source while still writing the font and painters. Writers created the way they are today must keep producing exactly the same output.

The legend writer has one fixed idea of what a legend is. In outputChild it hands the sink the font under "font" and then the result of getControlSource under "control-source", with no condition on either. outputChildren then passes on the painter iterator. Of these three, the font and the painters describe how the legend looks, while the control source, going by its name, ties it to the data it describes. Nothing in the class lets a caller separate the two.

That matters as soon as somebody wants the look without the binding, for instance to keep a legend style as a template or carry it to a chart with different data. Today the binding always comes along. Short of overriding outputChild in a subclass, the ways out are to filter the resulting events afterwards or to clear the control source on the bean before writing and restore it later. The second modifies a live model object just to serialise it, which is a poor trade, and it goes wrong if something else reads the legend meanwhile.

I want the choice to belong to the writer. A LegendSAXOut carries no state at present, so a single final boolean set at construction is enough: controlSourceIncluded, true by default. outputChild consults it before writing the control source. The font line stays ahead of it, so the child order that the existing comment describes still holds, and the condition touches only the second call.

The class has no explicit constructor today, so callers rely on the implicit public one, and the writer is probably created that way wherever it is registered. Once I declare a constructor with a parameter, the implicit one disappears. I therefore have to declare a public no-argument constructor as well, and it delegates with true. This is the one compatibility trap in the change: without it, existing creation code would stop compiling, or fail at run time if it goes through reflection.

I considered a setter instead of a constructor argument. A registered writer is probably shared between many outputs, and a mutable switch on a shared object would let one caller's style export silently drop the binding from somebody else's full save. Losing a data binding in a saved document is much worse than the small inconvenience of creating a second writer. A final field rules that out, and the two kinds of writer can live side by side.

Adding a parameter to outputChild is the other obvious route, but it is a public method with a fixed signature that a subclass may override, and the output methods come from IBeanSAXOut, so I cannot widen those for one bean type either. Keeping the choice in the instance leaves every existing signature alone. Subclassing LegendSAXOut to override outputChild would also work, but every such subclass would repeat the font line and would have to track any future single child. For a subclass that does override outputChild, I expose isControlSourceIncluded so it can honour the same choice.

Take a legend with a font, a control source and two painters. Under the present lines outputChild sends the font and then the control source, and outputChildren sends the two painters. A writer from the no-argument constructor does precisely the same under the new lines, since the flag is true. A writer created with false sends the font, skips the control source, and then sends the two painters. In that case getControlSource is not even called, so the bean is neither changed nor asked for the binding.

A second case is a legend without any control source. The present code still passes whatever getControlSource returns to saxOut.output, probably null, and relies on the sink to cope. I leave that path untouched for the default writer. With false the call is not made at all, so if the sink writes nothing for a null, which still has to be checked, both writers give the same result for such a legend.

The option has a clear limit that the documentation should state. It covers the legend's own control source only. The font and the painters are passed to the sink, which probably looks up their own writers, and if a painter holds a binding of its own this class has no say in it. Promising a wholly unbound fragment would be wrong, so the class comment says that nested beans are written as usual. The comment in outputChildren records that painters count as look and are written either way.

Both output methods should respect the choice. The documentation of the first says it calls outputChild, and the variant with a caller-supplied tag probably follows the same path, so placing the condition in outputChild serves both without touching them. I extend both comments so that someone reading either entry point learns that the control source depends on how the writer was constructed. Reading a style-only fragment back is a separate matter: the loader probably treats the missing element like a legend that never had a control source, but that needs a check before such fragments are used widely.

A test should use a recording sink and a legend with a font, a control source and at least one painter. It should pin that the no-argument writer and one constructed with true record identical sequences, with the font before the control source, and that a writer constructed with false records the same sequence minus the control source. Running the false case through both output methods would confirm that a replaced tag makes no difference. It should also check that the legend still holds its control source afterwards, since not touching the bean is half the point.

@@ -8,8 +8,38 @@
 
 /**
  * Implementation of {@link IBeanSAXOut} for class {@link Legend}.
+ * 
+ * By default the whole legend is written. A writer created with
+ * {@link #LegendSAXOut(boolean)} can leave out the legend's control source, so
+ * that only its look is written and can be reused with other data.
+ * 
+ * The choice covers the control source of the legend itself. Nested beans, such
+ * as the painters, are handed to the SAX output as usual.
  */
 public class LegendSAXOut implements IBeanSAXOut {
+
+	/**
+	 * Whether the control source of the legend is written. Fixed at construction,
+	 * so that a shared writer cannot change its output between two calls.
+	 */
+	private final boolean controlSourceIncluded;
+
+	/**
+	 * Create a writer that emits the whole legend, including its control source.
+	 */
+	public LegendSAXOut() {
+		this(true);
+	}
+
+	/**
+	 * Create a writer that emits the legend with or without its control source.
+	 * 
+	 * @param controlSourceIncluded <code>true</code> to write the control source,
+	 *        <code>false</code> to write only the look of the legend.
+	 */
+	public LegendSAXOut(boolean controlSourceIncluded) {
+		this.controlSourceIncluded = controlSourceIncluded;
+	}
 
 	/**
 	 * Implement {@link IBeanSAXOut#getTagName}.
@@ -24,6 +54,9 @@
 	 * 
 	 * This will call {@link #buildAttributes}, {@link #outputChild} and
 	 * {@link #outputChildren}.
+	 * 
+	 * The control source is only written if this writer includes it, see
+	 * {@link #isControlSourceIncluded}.
 	 */
 	@Override
 	public void output(ISAXOut saxOut, IBean bean) {
@@ -45,6 +78,9 @@
 	/**
 	 * Implement {@link IBeanSAXOut#output(ISAXOut, IBean, String)} by overriding
 	 * the tag.
+	 * 
+	 * As with the bean's own tag, the control source is only written if this
+	 * writer includes it, see {@link #isControlSourceIncluded}.
 	 */
 	@Override
 	public void output(ISAXOut saxOut, IBean bean, String tagName) {
@@ -91,13 +127,22 @@
     /**
      * Output the single contained child for an object.
      * 
+     * The font is always passed on, the control source only if this writer
+     * includes it. Overriding methods should respect
+     * {@link #isControlSourceIncluded} in the same way.
+     * 
      * @param saxOut The SAX output stream.
      * @param obj The object to be emitted.
      */
 	public void outputChild(ISAXOut saxOut, Legend obj)  {
 		// Font comes before control-source, which fixes the child order in the output.
 		saxOut.output(obj.getFont(), "font");
-		saxOut.output(obj.getControlSource(), "control-source");
+		if (controlSourceIncluded)
+		{
+			// The binding is skipped here, not cleared on the bean, so the legend being
+			// written keeps its control source.
+			saxOut.output(obj.getControlSource(), "control-source");
+		}
 	};
 
     /**
@@ -107,6 +152,18 @@
      * @param obj The object to be emitted.
      */
 	public void outputChildren(ISAXOut saxOut, Legend obj)  {
+		// Painters belong to the look of the legend, so they are written with or without the
+		// control source.
 		saxOut.output(obj.getPainterIterator());
 	};
+
+	/**
+	 * Tell whether this writer emits the control source of the legend.
+	 * 
+	 * @return <code>true</code> if the control source is written,
+	 *         <code>false</code> if it is left out.
+	 */
+	public boolean isControlSourceIncluded() {
+		return controlSourceIncluded;
+	}
 }
